The tests for the pending-request watcher and the location service send a stop action, then only check that the service stopped itself and, for the watcher, that its notification is gone. A service that stops but keeps listening would still pass, even though it would go on notifying the admin or recording positions. The tests should fail if either service still reacts to new data after being stopped.

Both stop checks end too early. In the watcher test, the comment says the stop action "ends the watch and the service", but the assertions only cover `isStoppedBySelf` and the missing notification at `id`. In the location test, the last assertion is `isStoppedBySelf` alone. Neither test feeds in anything new after the stop, so nothing there shows that the database watch or the location listener is really gone. A service that calls `stopSelf()` and forgets to unregister passes both.

The direct remedy is to send each service the input it used to react to and check that nothing happens. Reflecting into the services to inspect their listeners would tie the tests to private fields, whereas a new arrival or a new fix tests what the user would notice. One detail matters first: Robolectric records `stopSelf()` but does not go on to destroy the service as the system does. I have not checked whether the services unregister in the stop branch or in `onDestroy`, and either is legitimate. So each test runs the destroy step before sending new data. The watcher test already calls `onStartCommand` on the instance, so `service.onDestroy()` fits there, and the location test has a controller with `destroy()`.

For the watcher, the new arrival is `res3` with `accepted` set to 1, the value a pending result carries. Today a leaked watch goes unnoticed because no result is written after the stop. With `res3` written, a leaked watch that posts again under `id` makes the second `assertNull` fail. It might also post under a different id, since the service probably assigns ids per race and could hand out a fresh one. For that reason I also take the list of notifications left after the stop and require the same list afterwards. Comparing with that list, and not with an empty one, avoids assuming that no other notification exists.

For the location service, the later fix is at 46.0, 14.5. Today the test ends before any such fix, so a leaked listener would pass. Now a leaked listener would store 46.0 and 14.5, which would no longer equal the pair read just after the stop. I compare with that pair, `atStop`, because whether stopping keeps or clears the stored position is a separate question that this check should not decide. The later fix must also not be dropped for the wrong reason: a listener registered with a minimum interval or distance could skip a fix that is too close to the last one. I therefore place it far away and move both `time` and `elapsedRealtimeNanos` one hour forward.

The existing assertions all stay, and the new checks come after them, so a failure still tells whether the service did not stop or stopped but kept listening. If either new check fails, the leak is in the service and has to be fixed there, not in the test. No new import is needed, since `Location`, `LocationManager` and the assertions are already in use.

@@ -198,6 +198,18 @@
         // The stop action stops the service itself and removes its notification.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertNull(manager.getNotification(id))
+
+        // Robolectric only records stopSelf(), so the destroy that the system would do next is
+        // done here. The service may end its watch in either step.
+        service.onDestroy()
+        idle()
+        val left = manager.allNotifications
+        // One more pending arrival must go unreported: neither under the old notification id nor
+        // under a new one.
+        set("Races/w1/Result/res3", mapOf("uid" to "racer3", "accepted" to 1))
+        idle()
+        assertNull(manager.getNotification(id))
+        assertEquals(left, manager.allNotifications)
     }
 
     /**
@@ -236,6 +248,24 @@
         controller.withIntent(Intent(app, MyLocationService::class.java).setAction("stop_service")).startCommand(0, 2)
         idle()
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+
+        // Robolectric only records stopSelf(), so the destroy that the system would do next is
+        // done here. The service may drop its listener in either step.
+        controller.destroy()
+        idle()
+        val atStop = LocationPreference(app).lat to LocationPreference(app).lon
+        // An hour later and far away, so that no minimum interval or distance of a listener still
+        // registered could hide the fix from it.
+        val later = Location(fix).apply {
+            latitude = 46.0
+            longitude = 14.5
+            time = fix.time + 3_600_000L
+            elapsedRealtimeNanos = fix.elapsedRealtimeNanos + 3_600_000_000_000L
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(later)
+        idle()
+        // The stored position is still the one the stop left behind.
+        assertEquals(atStop, LocationPreference(app).lat to LocationPreference(app).lon)
     }
 
     /**
